The car picker can only change the selected car by its position in the list. A caller that knows which car type it wants, but not where that car sits, has to work out an index itself, and a reordered list can make that index point at another car. Let callers select a car by its type. A type that is not available should leave the current selection alone.

The only public way to change the selection here is `onSelectedCarChanged(carIndex: Int)`, and the header comment says that it writes the car at that index back to `CarStore`. That suits a pager, which naturally reports a position. It suits a caller that starts from a car type badly, because that caller must search the list itself and hand over the resulting index. The index is only right for the list it was computed from. The comment on `availableCarTypeInformation` says that a late `firstOrError` gets the latest list, so a newer list with a different order can turn a correct index into the wrong car.

I add `onCarTypeSelected(carType: String)`, which does the search inside the same `onSuccess` callback that stores the result. The lookup and the write then use one and the same list, so no position can go stale between them. Exposing a function that returns the index for a type would be the other obvious route, but it keeps the two-step problem and makes every caller deal with a list that has not loaded yet. An initial car type passed to the factory would only cover creation. `IntentViewModel` creates this class with just its scope, and a separate function leaves that call as it is.

Take a list with the types A, B and C, where a caller wants C. Today it has to pass index 2. If the latest list has become C, A, B by then, index 2 stores B. With the new function, the caller passes "C" and the C entry is stored in both cases. Since the pager position follows the selection, as the header comment states, the pager should move to that car without further work.

A type that no car has gives null from `firstOrNull`, and the store is not touched. This matches the documented handling of out-of-range indexes, which are ignored. An empty list ends the same way. If two cars share a type, the first one in list order wins, and I state that in the KDoc because nothing in these lines guarantees unique types. The comparison is exact, so "c" does not match "C". A call made before the query returns waits for the first emission, and the subscription goes into `disposable` like the others. I leave `onSelectedCarChanged` itself untouched. Two comments need adjusting: the header should mention the second way to select, and the sharing comment should no longer speak only of index lookups.

A test should pin down that a known type stores the matching car, that it still does so after the list is reordered, and that an unknown type never calls `updateSelectedCarTypeInformation`. It should also cover duplicate types, and a call made before the repository emits, which must take effect once the list arrives. For that last case, I still have to check how the call interacts with the default selection made on creation when the store starts empty: the requested car should be the one that remains.

@@ -2,8 +2,8 @@
  * Builds car picker state from two sources: the selected car type held in CarStore and the
  * repository's list of bookable cars. Title, subtitle and pager position follow the selection, and
  * car items follow the list; each Rx stream becomes a StateFlow in the given scope. A pager change
- * writes the car at that index back to CarStore. On creation the first car is selected if nothing
- * is.
+ * writes the car at that index back to CarStore, and a selection by car type writes the first
+ * listed car of that type. On creation the first car is selected if nothing is.
  */
 package co.m.app.reservation.create.reserve.intent.car
 
@@ -36,7 +36,7 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * replay(1).refCount() shares one query among carItems, pagerPosition and the index lookups.
+     * replay(1).refCount() shares one query among carItems, pagerPosition and the car lookups.
      * While any subscriber is connected, a late firstOrError gets the latest list at once.
      */
     private val availableCarTypeInformation = repository
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Selects a car by its type instead of its list position, for callers that know which car they
+     * want but not where it sits in the list. The first car of that type is stored; for example,
+     * with the types A, B and B, asking for B stores the second car. A type that is not in the list
+     * is ignored, so the current selection stays.
+     */
+    fun onCarTypeSelected(carType: String) {
+        // Waits for the first list emission, so the type is always looked up in the same list that
+        // the stored car comes from.
+        disposable += availableCarTypeInformation
+            .firstOrError()
+            .subscribeBy(
+                onSuccess = { cars ->
+                    val car = cars.firstOrNull { it.carType == carType }
+                    if (car != null) {
+                        carStore.updateSelectedCarTypeInformation(car)
+                    }
+                }
+            )
+    }
+
+    /**
      * Out-of-range indexes are ignored; for example, index 3 with three cars stores nothing.
      */
     fun onSelectedCarChanged(carIndex: Int) {
